When the product list comes back with a different number of categories, the pages are rebuilt but nothing ties the selected tab to the category the user was browsing. The pager only knows a position, so the user can end up in a neighbouring category. The choice is also lost when the system re-creates the screen, because the list loads afterwards. The user should stay on the same category, recognised by its name, in both situations. If that category no longer exists, the selected position should be whatever it is today.

Today a list whose size differs from the previous one replaces productList, rebuilds the fragments, notifies the adapter and sets the offscreen page limit. Nothing in that sequence looks at which category was selected. The pager carries a numeric position across the notification, and a number only means the same category if everything in front of it is unchanged. A rebuild happens precisely because the category count changed, so that assumption is weakest exactly when it is relied on.

Take Lamps, Plugs, Sensors, Locks with the user on Sensors, position 2. A new list of Lamps, Sensors, Locks arrives. Under the present lines the pager stays at position 2, which is now Locks, although the user touched nothing. With the name read before the list is replaced, the lookup finds Sensors at position 1 and moves the pager there. If the new list is Lamps, Plugs, Locks instead, there is no match, no move is made, and the pager keeps the position it picks by itself, as it does now.

Re-creation by the system has the same root. A fresh instance starts with no productList, so the pager has no pages when its own saved state is restored, and a saved position has nothing to apply to. The first list then opens on the first category. Saving the category name in the fragment's state and holding it until that first list arrives covers this with the same lookup: a user who was on Sensors in the four-category list returns to position 2 rather than 0.

I identify a category by its name because, apart from the model list, the name is the one property of an entity I know is available here, and it is probably also what the user reads on the tab. Comparing entity objects would not work, since a newly loaded list most likely contains new instances. Saving the position would be simpler for re-creation, but it would fail whenever the number of categories in front of the selected one changes between the two loads, which is the very fault I want to remove. I keep the value as a CharSequence and compare with TextUtils.equals, so the code does not depend on the exact type behind getName.

The order inside updateProductList matters. The old name has to be read before productList is overwritten, because afterwards the pager's position would be looked up in the wrong list. The selection has to come after notifyDataSetChanged, because only then does the pager know the new count. I switch without a smooth scroll: the user has not asked to move, so an animation across tabs would look like a glitch. The tab strip probably follows the pager's page-selected callback, but MyTabLayout is a custom widget, so that deserves a check on a device.

Names may repeat. With X, X, Y and the user on the second X, taking the first match blindly would throw them back to position 0 when a fourth category appears, which would be worse than today. So the lookup leaves the pager alone if the category at its current position already carries the name, and otherwise uses the first match. A null name also means no move. When productList is still null, or the position lies beyond it, the restored name is the answer, so a second save before the list has loaded does not lose it.

When the count is equal, the existing branch keeps the old list and pages, and I leave that alone; there is no rebuild, so the selection has no reason to shift. Nothing changes for code that creates the fragment. One thing I still need to confirm is that the Bundle handed to onCreateView is the fragment's own saved state; the base class probably forwards it unchanged.

Tests should pin down the shrinking list that moves Sensors from 2 to 1, a growing list that inserts a category in front of the selected one, the vanished category, and the repeated name that must not move. A re-creation test should save on a non-first category, build a new instance from that state, deliver the list, and expect the same category, including when the list has changed in between.

@@ -10,6 +10,7 @@
 package com.quatator.robotlife.ui.device.product_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
      * rebuild yields item ids not used before.
      */
     private int pageGeneration;
+    /**
+     * Category name taken from the saved state. It is used until the first list arrives; after
+     * that the pager position tells which category is selected.
+     */
+    private CharSequence restoredCategory;
 
     public ProductListWiFiFragment() {}
 
@@ -115,6 +121,8 @@
             // Pages are rebuilt only when the category count changes. When the count is equal, the
             // previous list and pages stay and only the content view is shown.
             if (productList == null || productList.size() != data.size()) {
+                // Read before the list is replaced, while the pager position still refers to it.
+                CharSequence category = getSelectedCategory();
                 this.productList = data;
                 initFragments();
                 // The adapter must already exist here, so setupViewPager has to run before the
@@ -122,15 +130,56 @@
                 adapter.notifyDataSetChanged();
                 // Keeps every page alive, so pages are not re-created when swiping between tabs.
                 viewpager.setOffscreenPageLimit(fragments.size());
+                selectCategory(category);
             }
             mLoadingLayout.showContent();
         }
+    }
+
+    private CharSequence getSelectedCategory() {
+        if (productList == null || viewpager.getCurrentItem() >= productList.size()) {
+            return restoredCategory;
+        }
+        return productList.get(viewpager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Moves the pager to the category with this name. The position is left alone when it already
+     * shows such a category, or when the list has none.
+     */
+    private void selectCategory(CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(name, productList.get(i).getName())) {
+                if (i == viewpager.getCurrentItem()) {
+                    return;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            viewpager.setCurrentItem(match, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("selected_category", getSelectedCategory());
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getCharSequence("selected_category");
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The current field value is the default. A fragment built with the two-argument
